Every refresh of the detail pager throws away and rebuilds both pages, even when it is handed the same business with the same introduction and details. The detail the user was switched to is lost with the old page. Switching to a detail before the detail page exists crashes, and switching after that page is torn down goes to a dead view. Pages whose business and content are unchanged should stay as they are across a refresh. A switch requested while there is no detail page should take effect once that page appears, unless another business has been set meanwhile.

The adapter serves two pages, the introduction at position 0 and the detail cards at position 1. The trouble sits in how they are refreshed. getItemPosition answers POSITION_NONE for whatever object it is given, so the pager is told on each refresh that every page it holds is gone. It then destroys them and asks for new ones, whether or not anything in the BusinessInfo is different.

For the introduction that is only waste: an inflate and a setText to end up with the same text. For the detail page it costs something the user can see. A rebuilt page gets a fresh ProgressBottomView, which receives setItems and a click callback and nothing else. Nothing in the build calls switchTo, so whichever detail had been switched to before the refresh is forgotten unless the caller asks for it again.

switchDetail has the matching weakness from the other side. It calls bottomView.switchTo(id) directly, and bottomView is null until page 1 has been built. The comment above the call admits it. So the method is only safe if the pager has already populated itself, which is a matter of the pager's timing and not something a caller can easily check. After a page is destroyed it is worse in a quieter way: destroyItem removes the view but bottomView still points into it, so the switch lands on a widget that is no longer on screen.

This order matters in practice, because the float view calls setData(info) and also switchDetail(index) on this adapter. If the two come back to back and the business has no details, or the pager puts off building pages because it is not attached yet, the second call probably meets exactly this gap.

Take a business with three details. setData(info), then switchDetail(2), then setData(info) again with nothing changed. Today getItemPosition returns POSITION_NONE for both pages, both are rebuilt, and page 1 comes back with its three items and no switch to 2. With the new code getItemPosition returns 0 for the introduction and 1 for the detail page, so the pager has no reason to touch either, and the detail page remains on 2.

Now take the same business, but with switchDetail(2) arriving before page 1 has been built. Today that is a NullPointerException on bottomView. With the new code detailPage is null, so 2 is stored in pendingDetail and the method returns. When instantiateItem builds position 1 and adds it to the container, it calls switchTo(2) and clears the stored value. If two requests arrive before the page does, the later one wins, which is what a caller would expect.

To decide whether a page is still good I need to know what it was built from. I keep a small record per page holding the view, the BusinessInfo and the content it showed. A page counts as current when the object is that view, the business is the same instance and the content is equal. Comparing the business alone is not enough, because the same instance may come back with a changed introduction or detail list. For that reason the detail content is a copy of the list and not a reference to it; a reference would always equal itself.

Comparing content alone is not enough either. Two businesses could offer the same detail types, and keeping the page would then carry one business's switched detail over to the other. Requiring the same instance avoids that. If a caller creates a new but equivalent BusinessInfo each time, pages are rebuilt just as they are now, so the worst case is today's behaviour.

I considered updating the existing page in place by calling setItems again on the old ProgressBottomView. I don't know whether that widget replaces its items cleanly or resets its progress when it is given a second list, and every path here calls it once per view. Rebuilding when the content differs keeps to that known use. Replaying the last switch after every rebuild was another option, but it still pays for the rebuild and would presumably run the transition again on each refresh.

The stored request has to belong to a business. If setData receives a different instance, pendingDetail is dropped before the field is replaced, since an id meant for one business says little about another. When the same business comes back, having gained details in the meantime, the request is kept and applied once page 1 is built. The consequence is that a switch asked for before the first setData is discarded, which I think is right because there was no business for it to refer to.

The detail list can also shrink to nothing. setData then makes hasChildItem false and page 1 must go, so getItemPosition checks that flag before it vouches for the detail page. In most cases the list comparison would reject it anyway, but a page built after the list had already been emptied would compare equal, and the flag covers that.

destroyItem has to forget the record of the view it removes, otherwise switchDetail would go on believing that the page exists. It matches by view identity and not by position, so if a pager ever builds the replacement before destroying the old page, the new record survives. The public bottomView field keeps its present meaning of the last one built, because other code may read it; detailPage is what tells whether that view is live.

In instantiateItem the introduction is built in two branches with identical code, once for position 0 and once as the fallback for an unknown position. Recording pages there would muddle things further, so each page gets its own build method. The fallback still logs the error and returns an introduction page, but it is not recorded, so getItemPosition answers POSITION_NONE for it as before. The pending switch runs after container.addView, since a switch made today through switchDetail also reaches a page that has already been added. The click callback still reads businessInfo and onClick at tap time.

Tests should pin down the refresh answers: 0 and 1 after setData with the same unchanged business, POSITION_NONE for both with another instance, and POSITION_NONE for the detail page alone when only the list of the same instance has changed. They should also check that a switch made before the build is applied exactly once, that it is dropped when another business is set first, and that a switch after destroyItem waits for the next build. One thing to check on a device is that switchTo behaves well from an already switched detail, as a kept page is no longer fresh when the caller switches it after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager one or two pages for a BusinessInfo: page 0 shows its introduction, and page 1
  * holds a ProgressBottomView listing the detail cards. setData swaps the business, decides from
- * the detail list size whether page 1 exists, and refreshes. Because getItemPosition returns
- * POSITION_NONE, every existing page is destroyed and rebuilt on each refresh. Taps on a detail
+ * the detail list size whether page 1 exists, and refreshes. A refresh keeps each page whose
+ * business and content are unchanged and rebuilds the others. A detail switch requested while
+ * page 1 does not exist waits until that page is built. Taps on a detail
  * item are forwarded, with the current business, to the ProcessCall set through setOnClick.
  */
 package com.hihonor.assistant.retail.show;
@@ -17,6 +18,9 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * DetailAdapter
@@ -35,6 +39,17 @@
     public ProcessCall onClick;
 
     /**
+     * Pages currently held by the pager; null while the page does not exist.
+     */
+    private BuiltPage introducePage;
+    private BuiltPage detailPage;
+
+    /**
+     * Detail requested while page 1 did not exist; null when nothing is waiting.
+     */
+    private Integer pendingDetail;
+
+    /**
      * 构造
      *
      * @param context Context
@@ -48,43 +63,71 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
         if (position == 0) {
-            view = View.inflate(context, R.layout.details_item_first, null);
-            HwTextView textView = view.findViewById(R.id.item_first_content);
-            if (businessInfo != null) {
-                textView.setText(businessInfo.getBusinessIntroduce());
-            }
+            view = createIntroducePage();
+            introducePage = new BuiltPage(view, businessInfo, introduceContent());
         } else if (position == 1) {
-            view = View.inflate(context, R.layout.details_item_second, null);
-            bottomView = view.findViewById(R.id.second_progress);
-            if (businessInfo != null) {
-                bottomView.setItems(businessInfo.getDetailType());
-            }
-            // The lambda reads businessInfo and onClick at tap time, so it reports the current
-            // values rather than those at inflation.
-            bottomView.setClickCallback((item) -> {
-                LogUtil.info(TAG, "onClickItem" + item);
-                if (onClick != null) {
-                    onClick.onClick(businessInfo, item);
-                }
-            });
+            view = createDetailPage();
+            detailPage = new BuiltPage(view, businessInfo, detailContent());
         } else {
             // Any position other than 0 or 1 is logged and falls back to the introduction page.
             LogUtil.error(TAG, "UNKNOW POSITION " + position);
-            view = View.inflate(context, R.layout.details_item_first, null);
-            HwTextView textView = view.findViewById(R.id.item_first_content);
-            if (businessInfo != null) {
-                textView.setText(businessInfo.getBusinessIntroduce());
-            }
+            view = createIntroducePage();
         }
         // The page must be added to the container and that same View returned, because
         // isViewFromObject matches pages by identity.
         container.addView(view);
+        if (position == 1 && pendingDetail != null) {
+            bottomView.switchTo(pendingDetail);
+            pendingDetail = null;
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Matched by view, so a replacement that was built first is not forgotten.
+        if (introducePage != null && introducePage.view == object) {
+            introducePage = null;
+        }
+        if (detailPage != null && detailPage.view == object) {
+            detailPage = null;
+        }
+    }
+
+    private View createIntroducePage() {
+        View view = View.inflate(context, R.layout.details_item_first, null);
+        HwTextView textView = view.findViewById(R.id.item_first_content);
+        if (businessInfo != null) {
+            textView.setText(businessInfo.getBusinessIntroduce());
+        }
+        return view;
+    }
+
+    private View createDetailPage() {
+        View view = View.inflate(context, R.layout.details_item_second, null);
+        bottomView = view.findViewById(R.id.second_progress);
+        if (businessInfo != null) {
+            bottomView.setItems(businessInfo.getDetailType());
+        }
+        // The lambda reads businessInfo and onClick at tap time, so it reports the current
+        // values rather than those at inflation.
+        bottomView.setClickCallback((item) -> {
+            LogUtil.info(TAG, "onClickItem" + item);
+            if (onClick != null) {
+                onClick.onClick(businessInfo, item);
+            }
+        });
+        return view;
+    }
+
+    private Object introduceContent() {
+        return businessInfo == null ? null : businessInfo.getBusinessIntroduce();
+    }
+
+    private Object detailContent() {
+        // A copy, so that later changes to the list of the same business are noticed.
+        return businessInfo == null ? null : new ArrayList<>(businessInfo.getDetailType());
     }
 
     /**
@@ -93,6 +136,10 @@
      * @param businessInfo BusinessInfo
      */
     public void setData(BusinessInfo businessInfo) {
+        if (this.businessInfo != businessInfo) {
+            // A waiting switch was meant for the previous business.
+            pendingDetail = null;
+        }
         this.businessInfo = businessInfo;
         // One page when the detail list is empty, two otherwise, e.g. three details give getCount
         // 2 and none give 1; a null businessInfo or detail list throws NullPointerException here.
@@ -106,7 +153,11 @@
      * @param id 需要展示的id
      */
     public void switchDetail(int id) {
-        // Needs page 1 to have been built already, since bottomView is null until then.
+        if (detailPage == null) {
+            // No live page 1 to switch; instantiateItem applies the latest request once it is built.
+            pendingDetail = id;
+            return;
+        }
         bottomView.switchTo(id);
     }
 
@@ -117,6 +168,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Returning a page's own position keeps it; POSITION_NONE has it destroyed and rebuilt.
+        if (introducePage != null && introducePage.isCurrent(object, businessInfo, introduceContent())) {
+            return 0;
+        }
+        if (hasChildItem && detailPage != null
+                && detailPage.isCurrent(object, businessInfo, detailContent())) {
+            return 1;
+        }
         return POSITION_NONE;
     }
 
@@ -146,4 +205,23 @@
          */
         void onClick(BusinessInfo businessInfo, int item);
     }
+
+    /**
+     * A page together with the business and content it was built from
+     */
+    private static final class BuiltPage {
+        private final View view;
+        private final BusinessInfo owner;
+        private final Object content;
+
+        BuiltPage(View view, BusinessInfo owner, Object content) {
+            this.view = view;
+            this.owner = owner;
+            this.content = content;
+        }
+
+        boolean isCurrent(Object page, BusinessInfo info, Object latest) {
+            return view == page && owner == info && Objects.equals(content, latest);
+        }
+    }
 }
